The transformation can only round the top two corners of an image. The bottom corners are always painted back in square. Some places in the app want a fully rounded card image, for example a thumbnail that stands alone rather than sitting on top of a text panel. Today that would need a second, near-identical transformation. I want the same transformation to optionally round all four corners with the same radius, while every existing use keeps the top-only look. Glide's disk cache must also not hand a top-only result to an all-corners request, or the reverse.

The work happens in the static roundBitmap. It draws the whole image as a rounded rectangle with cornerRadius on both axes, which rounds all four corners. It then draws two cornerRadius-sized squares along the bottom edge through the same shader paint, which fills the bottom corners back in. Take a 100 by 80 image at radius 30. drawRoundRect rounds every corner. The first drawRect then fills x 0 to 30 by y 50 to 80, and the second fills x 70 to 100 by y 50 to 80, so only the top stays rounded. The "all corners" shape is already produced and is simply covered over. The option only needs to skip those two squares.

That makes the change small and low risk. I wrap the two drawRect calls in a check on a new boolean, roundBottom. When it is false, the drawing is exactly what it is today. When it is true, the output is the plain drawRoundRect result. For the same 100 by 80 image at radius 30 with roundBottom true, the bottom corners keep their 30 px arcs and nothing is drawn over y 50 to 80. I also mend the comment on the squares and the file header so neither claims the bottom is always square.

I could have added a second transformation class, or a subclass that overrides transform. The squares are the only difference, though, and the radius handling is shared, including its static field. Two classes would mean two copies of the drawing code, or a hook inside a static method, which Java cannot override. A flag on the existing class is the direct fit. I keep the flag a plain boolean for "bottom corners too" rather than a per-corner mask, because the request is top-only versus all. A mask would need a new drawing path for arbitrary combinations that nobody asks for.

roundBitmap is public and static, so other code may call roundBitmap(pool, bitmap) directly. I keep that signature, and it now delegates to a new overload with roundBottom false, so such callers get identical pixels. The new three-argument overload holds the body. The existing javadoc about size, ARGB_8888 and pool reuse still sits above the two-argument form and still holds for both. The overload gets a short javadoc pointing back to it. transform calls the overload with the instance's flag.

The radius stays in the static cornerRadius, set by each constructor as before. I deliberately do not make it per instance here. That is a separate behaviour change, the header comment documents the current rule, and other code may read the public field. The flag itself is per instance in a private final field, so two instances with different corner choices can coexist. The new constructor (Context, int, boolean) sets both. (Context, int) now forwards with false, and (Context) still forwards to 10 dp. The existing adapter call, new RoundedCornerTransform(activity), therefore keeps the 10 dp radius and the top-only shape.

The cache key needs care. updateDiskCacheKey is empty today, so Glide probably treats every instance of this transformation as the same for transformed-resource disk caching. With one shape that was harmless. With two shapes, a cached top-only bitmap could come back for an all-corners request. I want to separate the two without disturbing entries that already exist. So the digest stays empty for top-only instances, exactly as today. Only when roundBottom is true do I feed a fixed byte string into the digest, encoded with StandardCharsets.UTF_8. That needs a new java.nio.charset import, from the standard library. Existing top-only keys do not change, and the new variant gets its own key.

There are edge cases. A radius larger than half the image's shorter side behaves as it does now: drawRoundRect on Android clamps the arcs, and in the top-only path the squares may overlap. With roundBottom true no squares are drawn, so a small image with a large radius becomes a pill or oval shape, which is what "round everything" should mean. A null bitmap still returns null from the overload before anything is allocated. The pool lookup and the fallback createBitmap are untouched.

Nothing else in the file has to change. The shader, anti-aliasing and the rectangle covering the full bitmap are shared by both paths. The only caller I know of builds the one-argument instance and needs no update. Screens that want full rounding would pass true to the new constructor.

A test should pin down both shapes on a small opaque bitmap, say 100 by 80 filled with one colour at a known radius. In the top-only case, the pixels at (1, 1) and (98, 1) are transparent and the pixels at (1, 78) and (98, 78) are opaque. In the all-corners case, all four of those corner pixels are transparent, while the centre stays opaque in both. It should also check that roundBitmap(pool, bitmap) gives the same pixels as the overload with false. Finally, the digest after updateDiskCacheKey should equal an untouched digest for a top-only instance and differ from it for an all-corners instance.

@@ -1,7 +1,8 @@
 /*
- * A Glide transformation that redraws an image with its top corners rounded and its bottom corners
- * square. The radius lives in a static field that each constructor sets, so the latest instance
- * built decides the radius for all instances and for roundBitmap.
+ * A Glide transformation that redraws an image with its top corners rounded and, by default, its
+ * bottom corners square; an instance can ask for all four corners rounded instead. The radius lives
+ * in a static field that each constructor sets, so the latest instance built decides the radius for
+ * all instances and for roundBitmap.
  */
 package app.transform;
 
@@ -18,16 +19,28 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class RoundedCornerTransform extends BitmapTransformation {
     public static float cornerRadius;
+
+    private final boolean roundBottom;
 
     public RoundedCornerTransform(Context context) {
         this(context, 10);
     }
 
     public RoundedCornerTransform(Context context, int dp) {
+        this(context, dp, false);
+    }
+
+    /**
+     * When roundBottom is true the bottom corners are rounded with the same radius as the top ones;
+     * otherwise they stay square.
+     */
+    public RoundedCornerTransform(Context context, int dp, boolean roundBottom) {
+        this.roundBottom = roundBottom;
         // dp is turned into pixels with the system display density; for example, 10 dp at density
         // 3.0 gives 30 px.
         cornerRadius = (float) dp * Resources.getSystem().getDisplayMetrics().density;
@@ -39,6 +52,14 @@
      * available.
      */
     public static Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
+        return roundBitmap(pool, bitmap, false);
+    }
+
+    /**
+     * Same as {@link #roundBitmap(BitmapPool, Bitmap)}, but when roundBottom is true the bottom
+     * corners are left rounded instead of being painted back in square.
+     */
+    public static Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap, boolean roundBottom) {
         if (bitmap == null) {
             return null;
         }
@@ -55,21 +76,28 @@
 
         RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint); //画上半部分圆角
-        // Together with the next square, this paints the bottom corners back in; for example, a
-        // 100 by 80 image with radius 30 gets x 0 to 30 by y 50 to 80 filled here.
-        canvas.drawRect(0, canvas.getHeight() - cornerRadius, cornerRadius, canvas.getHeight(), paint); //绘制左下角正方形
-        //绘制右下角正方形
-        canvas.drawRect((canvas.getWidth() - cornerRadius), canvas.getHeight() - cornerRadius, canvas.getWidth(), canvas.getHeight(), paint);
+        if (!roundBottom) {
+            // Together with the next square, this paints the bottom corners back in; for example, a
+            // 100 by 80 image with radius 30 gets x 0 to 30 by y 50 to 80 filled here. When
+            // roundBottom is true both squares are skipped and all four corners stay rounded.
+            canvas.drawRect(0, canvas.getHeight() - cornerRadius, cornerRadius, canvas.getHeight(), paint); //绘制左下角正方形
+            //绘制右下角正方形
+            canvas.drawRect((canvas.getWidth() - cornerRadius), canvas.getHeight() - cornerRadius, canvas.getWidth(), canvas.getHeight(), paint);
+        }
         return result;
     }
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundBitmap(pool, toTransform);
+        return roundBitmap(pool, toTransform, roundBottom);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // Top-only instances keep the empty key they always had; only the all-corners variant
+        // adds bytes, so its cached results never mix with the top-only ones.
+        if (roundBottom) {
+            messageDigest.update("RoundedCornerTransform.allCorners".getBytes(StandardCharsets.UTF_8));
+        }
     }
 }
